When one render pass moves nodes between owners, `update()` can leave an owner without its back-reference. Say two elements swap owners A and B. The second update clears B's reference, even though the first update has just paired B with another node. The result is an owner that is paired from the node's side but not from its own side.

An owner that is left behind also keeps reporting the attach state of the node it lost.

Moving a node should only release the old owner when that owner still belongs to the node. A released owner should report itself as detached.

Today `update()` reads the node's current owner and sets that owner's `attachedNode` to null without any check. It then points the node at this element's owner, sets that owner's back-reference, and derives its `state` from `attachedNode.isAttached`. The header comment says `update()` moves an existing node to this element's owner. The inline comment says an owner and its node point to each other only while they are paired. The unconditional clear breaks that promise as soon as a node leaves an owner that another node has already claimed in the same pass.

Here is a worked example. Node1 is paired with owner A and node2 with owner B. New elements give node1 owner B and node2 owner A.

Under the present lines, updating node1 clears A, points node1 at B and sets B.attachedNode to node1. Updating node2 then treats B as its old owner and sets B.attachedNode to null. Node2 then pairs with A. The end state has node1.node equal to B while B.attachedNode is null. The pairing is one-sided, and B's `state` still holds whatever node1 gave it.

The cause is that the code assumes the previous owner still points at the node being moved. It only needs to clear the reference when that is true. If the owner has already been claimed by another node, its back-reference is correct and must stay.

The second gap is smaller. The released owner keeps its old `state`. An owner that reported Attached for a node it no longer has goes on reporting Attached.

I want two small static helpers at the end of the class, `release` and `pair`. `release` does nothing unless the owner's `attachedNode` is the node being moved. When it is, it nulls the reference and sets `state` to `AttachState.Detached`. `pair` does the three assignments the old body did: node to owner, owner to node, and state from `isAttached`. `update()` calls `release` only when the owner actually changes, then always calls `pair`, then copies the three listeners as before.

I considered another approach: have the new owner evict whatever node it previously held. That would mean writing to another node's `node` field, and it is unclear whether that node's own code could cope with a null owner. The guarded release avoids touching foreign nodes at all. A displaced node that later moves away finds that its old owner no longer points at it, so it leaves that owner alone. That is exactly what keeps the swap case consistent.

Rerunning the example under the new lines: updating node1 calls `release(A, node1)`. A points at node1, so A is cleared and marked Detached, and B is paired with node1. Updating node2 calls `release(B, node2)`. B now points at node1, not node2, so nothing happens, and A is paired with node2. Both owners end with correct back-references, and each `state` reflects its new node.

The same-owner case must not change behaviour. Before, the code nulled the reference and immediately set it back, then refreshed `state`. Now `release` is skipped, and `pair` sets the same reference and refreshes `state` the same way. `create()`, `equals()` and `hashCode()` stay as they are, and the listener assignments keep their order.

The other difference a caller can notice is that a released owner now reads Detached instead of its stale value. Both enum constants are already used in this file.

I also need to rewrite the comments. The old inline comment says the old owner's back-reference is always cleared first, and that is no longer true. The header should say that the release is conditional.

A test should pin down four things:
- The A/B swap ends with `A.attachedNode == node2` and `B.attachedNode == node1`.
- An owner abandoned without replacement ends with a null reference and `AttachState.Detached`.
- Updating with an unchanged owner keeps the pairing and still refreshes `state` from `isAttached`.
- A third owner C that a node leaves after C has been claimed elsewhere keeps its new back-reference.

@@ -1,7 +1,8 @@
 /*
  * A modifier element that ties an AttachedNode to an InsetsOwner and three ProgressListener
  * callbacks. create() builds the node, and update() moves an existing node to this element's owner
- * and callbacks.
+ * and callbacks. An owner only loses its back-reference when that reference still points at the
+ * node being moved, so elements that trade owners in one pass keep both new pairings intact.
  */
 package unnamed;
 
@@ -45,14 +46,14 @@
     public final void update(ModifierNodeBase modifierNodeBase) {
         AttachedNode attachedNode = (AttachedNode) modifierNodeBase;
         InsetsOwner insetsOwner = attachedNode.node;
-        // The old owner's back-reference is cleared first. After this, an owner and its node point
-        // to each other only while they are paired.
-        insetsOwner.attachedNode = null;
         InsetsOwner insetsOwner3 = this.node;
-        attachedNode.node = insetsOwner3;
-        insetsOwner3.attachedNode = attachedNode;
-        // The new owner's state is taken from whether the reused node is currently attached.
-        insetsOwner3.state = attachedNode.isAttached ? AttachState.Attached : AttachState.Detached;
+        if (insetsOwner != insetsOwner3) {
+            // The old owner is only released when it still points at this node. If another node
+            // has already claimed it during the same pass, that newer pairing is left alone.
+            release(insetsOwner, attachedNode);
+        }
+        // After this, an owner and its node point to each other only while they are paired.
+        pair(insetsOwner3, attachedNode);
         attachedNode.stateB = this.stateB;
         attachedNode.stateC = this.stateC;
         attachedNode.stateD = this.stateD;
@@ -65,4 +66,20 @@
         // stateC may be null and then contributes 0. The other three fields are hashed directly.
         return this.stateD.hashCode() + ((((this.stateB.hashCode() + hashCode) * 31) + (progressListener != null ? progressListener.hashCode() : 0)) * 31);
     }
+
+    private static void release(InsetsOwner owner, AttachedNode attachedNode) {
+        if (owner.attachedNode != attachedNode) {
+            return;
+        }
+        owner.attachedNode = null;
+        // With no node left, the owner no longer reports the state of the node it lost.
+        owner.state = AttachState.Detached;
+    }
+
+    private static void pair(InsetsOwner owner, AttachedNode attachedNode) {
+        attachedNode.node = owner;
+        owner.attachedNode = attachedNode;
+        // The owner's state is taken from whether the reused node is currently attached.
+        owner.state = attachedNode.isAttached ? AttachState.Attached : AttachState.Detached;
+    }
 }
